The main weather list always shows its two ad cards. The adapter builds exactly 11 cards from a hard-coded position switch, and nothing lets the screen leave the ads out, for example for users who should not see them. Returning nothing for the ad view types is not an option, because it would break the list.

Ads should be switchable, both when the adapter is created and later at runtime. When they are hidden, the other nine cards should keep their order and close the gap.

Because card positions then shift, callers also need a way to ask where a given card currently sits.

Today the adapter reports a count of 11 from `ITEM_COUNT`. `getItemViewType` is a switch that maps each position from 0 to 10 to one of the shared constants. For example, position 2 returns `POSITION_AD_MAIN_WALL` (7), position 6 returns `POSITION_AD_WALL2` (8), and position 9 returns `POSITION_SUN_MOON` (4). `newHolder` turns view types 7 and 8 into `AdMainWallHolder` and `AdWall2Holder`, passing `viewModel.getRefreshMode()` to each. Nothing in that chain can be turned off, so both ad cards are part of the list whenever the adapter exists.

The obvious shortcuts do not work. `newHolder` is marked `@NonNull`, and its default branch already returns null only for unknown types. Returning null for the ad types would hand RecyclerView a null holder. Returning an empty holder would leave a blank slot that still counts as an item. Lowering the count alone does not work either: the switch is written per position, so dropping the count to 9 would cut off the last two cards, the SunMoonCard at 9 and the promo card at 10. The ads at 2 and 6 would still be there. The position-to-type mapping itself has to become something that can change.

So I am replacing the switch with data. A static `FULL_ORDER` array lists the view types in display order, and index i is the type shown at position i. Its entries are exactly what the switch returns today: 0, 1, 7, 2, 3, 5, 8, 6, 9, 4, 10. An instance field `displayOrder` holds the order in use. `getItemCount` returns its length, and `getItemViewType` returns `displayOrder[position]` for any position inside the array. Positions outside the array still fall through to `super.getItemViewType(position)`, as the old code did for anything outside 0 to 10.

The hidden-ads order is not written out as a second literal. It is derived by filtering `FULL_ORDER` and dropping the two ad types. Keeping one source means a later reordering of the full list carries over to the ad-free list automatically. For the filtered result I use a fresh array of length `FULL_ORDER.length - 2`, filled in a single pass. When ads are shown, `buildOrder` simply returns `FULL_ORDER` itself. Nothing ever writes into `displayOrder`, so sharing the static array is safe.

I considered a general per-card visibility set, but the need is specifically the ads. A boolean keeps the API and the state small. An `isAdType` helper names the two constants in one place, though widening the rule later also means changing the `- 2` in `buildOrder`.

Declaration order matters here. The private `POSITION_CURRENT` through `POSITION_AD_WALL2` constants sit near the bottom of the class. A static array initializer that names them by simple name before their declaration would be an illegal forward reference. I therefore place `FULL_ORDER` directly after `POSITION_AD_WALL2=8`. The instance field is assigned in the constructor, where ordering does not matter.

`ITEM_COUNT` and its comment go away. The comment said the count must match the positions handled by `getItemViewType`, and that pairing is exactly what the array makes automatic, since the count is now the array length. Keeping a stale 11 next to a list that can hold 9 would be misleading.

For the option itself, the existing two-argument constructor now delegates to a new three-argument one, passing true. `WeatherFragment` builds the adapter with `new WeatherAdapter(viewModel, new AdapterCallbacks(this))`, so that screen keeps showing all 11 cards exactly as now. A screen that already knows ads are off at creation can pass false, and the first layout then never inflates an ad holder.

Changes at runtime go through `setAdsVisible`. It returns early when the state is unchanged. Otherwise it rebuilds `displayOrder` and calls `notifyDataSetChanged`, which `LifecycleAdapter` probably inherits from RecyclerView.Adapter, given that this class overrides `onBindViewHolder` and `onAttachedToRecyclerView` from it. A full data-set notification is the honest choice, because every card after position 2 moves. `isAdsVisible` reports the current state.

Any ad holders already created stay in RecyclerView's pool after the ads are hidden, but no position asks for their view types any more, so they are not shown. Binding is unaffected either way, since `bindViewHolder` is empty and holders display only what `newHolder` gave them.

Positions are the subtle part. `POSITION_OUTDOOR` and `POSITION_REC_ITEM` are public and documented as being both a position and a view type. With ads hidden, the order becomes 0, 1, 2, 3, 5, 6, 9, 4, 10. The IndicesCard (type 9) moves from position 8 to 6, SunMoonCard from 9 to 7, and the promo card from 10 to 8. Anything elsewhere that scrolls to `POSITION_OUTDOOR` as a position would land on the wrong card. That still has to be checked in callers. For now I keep the constants unchanged and correct their comment to say they are positions only in the full order. I also add `getPositionOf(viewType)`, which scans `displayOrder` and returns the index, or `RecyclerView.NO_POSITION` when the card is not shown, as it is for type 7 with ads off. The test host only looks the adapter up with an instanceof check, so it is unaffected.

Three comments need mending. The first is the class comment's "fixed list of 11 cards", which now reads "11, or 9 with ads hidden". The second is the constants comment described above. The third is the example in `newHolder`, which says type 7 is what `getItemViewType` assigns to position 2; that now holds only while ads are shown. The example inside `getItemViewType` is rewritten to give both orders. The file header comment stays true and is left alone.

Concretely, position 2 returns 7 today and builds an `AdMainWallHolder`. With the new code and ads shown, it still returns 7. With ads hidden it returns 2 and builds a `DailyForecastHolder`. Position 9 returns 4 today and with ads shown. With ads hidden the count is 9, so 9 is past the end and goes to `super.getItemViewType`. A query for type 9's position gives 8 with ads shown and 6 with ads hidden.

A test should check several things. With the default constructor, positions 0 to 10 must return exactly the values the old switch returned, and the count must be 11. With ads hidden, the count must be 9, the order must equal the filtered sequence with no 7 or 8 present, and `getPositionOf` must give `NO_POSITION` for both ad types. Hiding and then showing again must restore the full order. Calling `setAdsVisible` with the current state must not notify observers.

@@ -34,9 +34,9 @@
 import com.allara.live.weather.widget.channel.ui.main.cards.WindCard;
 
 /**
- * A fixed list of 11 cards. getItemViewType maps each position to a view type, and
- * newHolder maps each view type to a holder. The two numberings use the same constants
- * but differ in order.
+ * A list of 11 cards, or 9 when the two ad cards are hidden. getItemViewType maps each position
+ * to a view type through the current display order, and newHolder maps each view type to a
+ * holder. The two numberings use the same constants but differ in order.
  */
 public class WeatherAdapter extends LifecycleAdapter {
     /**
@@ -45,9 +45,11 @@
     private final WeatherViewModel viewModel;
 
     /**
-     * Each of these numbers is both a position and a view type. View type 9 builds the IndicesCard
-     * that appears at position 8, while position 9 shows the SunMoonCard (view type 4). 10 means
-     * the same in both roles.
+     * Each of these numbers is a view type, and also a position while the ad cards are shown. View
+     * type 9 builds the IndicesCard that appears at position 8 in the full order, while position 9
+     * shows the SunMoonCard (view type 4). 10 means the same in both roles only in the full order;
+     * with the ad cards hidden the IndicesCard sits at position 6 and the last card at position 8.
+     * getPositionOf gives the current position of any view type.
      */
     public static final int POSITION_OUTDOOR = 9;
     public static final int POSITION_REC_ITEM = 10;
@@ -57,19 +59,41 @@
      * without it.
      */
     private final DataBindingComponent bindingComponent;
+
+    /**
+     * Whether the two ad cards are part of the list. True unless the constructor or
+     * setAdsVisible says otherwise.
+     */
+    private boolean adsVisible;
+
+    /**
+     * View types in display order: index i is the view type shown at position i. Either
+     * FULL_ORDER or the same order without the ad view types. Never written into.
+     */
+    private int[] displayOrder;
 
     WeatherAdapter(
             WeatherViewModel viewModel,
             DataBindingComponent bindingComponent) {
+        this(viewModel, bindingComponent, true);
+    }
+
+    WeatherAdapter(
+            WeatherViewModel viewModel,
+            DataBindingComponent bindingComponent,
+            boolean adsVisible) {
         this.viewModel = viewModel;
         this.bindingComponent = bindingComponent;
+        this.adsVisible = adsVisible;
+        this.displayOrder = buildOrder(adsVisible);
     }
 
     @Override
     @NonNull
     protected LifecycleViewHolder newHolder(ViewGroup parent, int viewType) {
         // viewType is a value returned by getItemViewType, not a position. For example, view type
-        // 7 builds the AdMainWallHolder that getItemViewType assigns to position 2.
+        // 7 builds the AdMainWallHolder that getItemViewType assigns to position 2 while the ad
+        // cards are shown.
         switch (viewType) {
             case POSITION_CURRENT:
                 return createHolder(CurrentWeatherHolder.class, parent, R.layout.holder_weather_current);
@@ -121,10 +145,6 @@
         }
     }
 
-    /**
-     * Must match the positions handled by getItemViewType, which lists 0 to 10.
-     */
-    private static final int ITEM_COUNT=11;
     private static final int POSITION_CURRENT=0;
     private static final int POSITION_HOURLY=1;
     private static final int POSITION_DAILY=2;
@@ -135,31 +155,42 @@
     private static final int POSITION_AD_MAIN_WALL=7;
     private static final int POSITION_AD_WALL2=8;
 
+    /**
+     * View types in display order when every card is shown: index i is the view type at position
+     * i. Declared after the position constants so that it can name them.
+     */
+    private static final int[] FULL_ORDER = {
+            POSITION_CURRENT,
+            POSITION_HOURLY,
+            POSITION_AD_MAIN_WALL,
+            POSITION_DAILY,
+            POSITION_DETAIL,
+            POSITION_WIND,
+            POSITION_AD_WALL2,
+            POSITION_RADAR,
+            POSITION_OUTDOOR,
+            POSITION_SUN_MOON,
+            POSITION_REC_ITEM
+    };
+
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
-    }
-
-    // Maps list positions to view types; the display order differs from the view type numbering
+        return displayOrder.length;
+    }
+
+    // Maps list positions to view types through the current display order, which differs from
+    // the view type numbering
     @Override
     public int getItemViewType(int position) {
-        // Example: position 2 returns 7, so newHolder builds an AdMainWallHolder, and position 9
-        // returns 4, a SunMoonCard. Positions 0, 1, 5 and 10 keep their own number. Across all
-        // eleven positions, each view type is returned exactly once.
-        switch (position){
-            case POSITION_CURRENT:return POSITION_CURRENT;
-            case POSITION_HOURLY:return POSITION_HOURLY;
-            case POSITION_DAILY:return POSITION_AD_MAIN_WALL;
-            case POSITION_DETAIL:return POSITION_DAILY;
-            case POSITION_SUN_MOON:return POSITION_DETAIL;
-            case POSITION_WIND:return POSITION_WIND;
-            case POSITION_RADAR:return POSITION_AD_WALL2;
-            case POSITION_AD_MAIN_WALL:return POSITION_RADAR;
-            case POSITION_AD_WALL2:return POSITION_OUTDOOR;
-            case POSITION_OUTDOOR:return POSITION_SUN_MOON;
-            case POSITION_REC_ITEM:return POSITION_REC_ITEM;
-        }
-        // Reached only for positions outside 0 to 10.
+        // Example: with every card shown, position 2 returns 7, so newHolder builds an
+        // AdMainWallHolder, and position 9 returns 4, a SunMoonCard; positions 0, 1, 5 and 10
+        // keep their own number. With the ad cards hidden, position 2 returns 2, a
+        // DailyForecastHolder, and position 9 is past the end. Each view type in the current
+        // order is returned exactly once.
+        if (position >= 0 && position < displayOrder.length) {
+            return displayOrder[position];
+        }
+        // Reached only for positions outside the current order.
         return super.getItemViewType(position);
     }
 
@@ -178,6 +209,56 @@
 
     }
 
+    /**
+     * Shows or hides the two ad cards. When hidden, the other nine cards keep their relative
+     * order and close up, so every card after an ad moves up. Does nothing if the state is
+     * unchanged; otherwise the whole list is refreshed.
+     */
+    public void setAdsVisible(boolean visible) {
+        if (visible == adsVisible) {
+            return;
+        }
+        adsVisible = visible;
+        displayOrder = buildOrder(visible);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsVisible() {
+        return adsVisible;
+    }
+
+    /**
+     * Returns the position at which the card of the given view type currently appears, or
+     * RecyclerView.NO_POSITION if it is not shown.
+     */
+    public int getPositionOf(int viewType) {
+        for (int i = 0; i < displayOrder.length; i++) {
+            if (displayOrder[i] == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // FULL_ORDER itself when ads are shown, otherwise a copy of it without the ad view types
+    private static int[] buildOrder(boolean withAds) {
+        if (withAds) {
+            return FULL_ORDER;
+        }
+        int[] order = new int[FULL_ORDER.length - 2];
+        int next = 0;
+        for (int viewType : FULL_ORDER) {
+            if (!isAdType(viewType)) {
+                order[next++] = viewType;
+            }
+        }
+        return order;
+    }
+
+    private static boolean isAdType(int viewType) {
+        return viewType == POSITION_AD_MAIN_WALL || viewType == POSITION_AD_WALL2;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
